The load-more row in BaseRecyclerAdapter only works if it is hidden before anything else touches the list. If rows are appended, or the row itself is removed, while it is showing, a real row takes on the progress look and hideLoadMoreProgress then deletes that real row. Calling showLoadMoreProgress twice leaves a stray row behind. The load-more row should stay last when rows are appended, hiding it should never drop real data, and showing it again while it is visible should do nothing. Adapters that never show it must behave as they do today.

The adapter keeps its load-more placeholder inside the same mutable list as the real rows. All it remembers about it is a boolean, isLoadMoreProgressVisible. Both getItemViewType and hideLoadMoreProgress turn that boolean into a position by assuming the placeholder is at data.size - 1. That holds right after showLoadMoreProgress, but several methods of this class can break it without touching the boolean.

The clearest case is addMoreData. Take rows A and B, then showLoadMoreProgress, so the list is A, B, P. Calling addMoreData with C and D starts at position 3 and gives A, B, P, C, D. The flag is still true, so position 4, which is D, gets VIEW_TYPE_PROGRESS, while P at position 2 gets VIEW_TYPE_ITEM and goes to the subclass as if it were data. When hideLoadMoreProgress runs next, it removes index 4. The list ends as A, B, P, C: a real row is lost and the placeholder stays for good.

With the placeholder kept last, the same calls insert C and D at position 2, and the list becomes A, B, C, D, P. The range notification says two items were inserted at 2, which matches the list. Position 4 is still the progress row, and hiding it removes index 4, which is P, so A, B, C, D remain. A caller that hides first and then adds gets the same result as now, since without a placeholder the insertion point is data.size.

Two other paths have the same root. Calling removeItem on the placeholder's own position in A, B, P leaves A, B with the flag still set, so B turns into a progress row and the next hide deletes it. Calling showLoadMoreProgress twice on a single row A gives A, P, P; one hide removes the last and clears the flag, and the first P can no longer be hidden. Under the new behaviour the second show returns early, the list stays A, P, and one hide brings it back to A.

The smallest repair would be to keep the boolean and subtract one in the append paths. I would rather not, because the boolean is a claim about the list that every mutating method has to keep true, and the list is a public val that code outside this class can change as well. Remembering the placeholder object itself lets the adapter ask where it is instead of assuming. If it has gone from the list by some other route, the lookup says so, and hiding has nothing to remove.

The other obvious design is to take the placeholder out of data and count it separately in the item count. That is cleaner in principle, but createLoadMoreItem returns a DataClass precisely so that the placeholder can live in the list, and the workers adapter supplies a fresh InjuredWorker() for it. Subclasses probably index data by position when they bind, so a progress row with no element behind it could push them past the end. Leaving it in the list keeps that contract intact.

The lookup has to compare by identity, not equality. A default-constructed worker could well equal a real row with empty fields, and equality might then match the wrong one. I also search from the end. If a subclass hands out a shared instance that also occurs among the real rows, the last occurrence is still the right one as long as the placeholder is last. Searching from the end also means the usual lookup succeeds on its first comparison, which matters because getItemViewType runs often.

When no placeholder is held, the lookup returns RecyclerView.NO_POSITION without scanning. No row position equals that value, so every row falls through to VIEW_TYPE_ITEM, exactly as it does with the flag off. Adapters that keep the default createLoadMoreItem never hold a placeholder at all, so their appends still go to data.size.

For addItem, the default of -1 should mean the end of the real rows. An explicit position equal to data.size means the same thing to a caller who computed it from the list, so I treat the two alike; otherwise such a caller would still land behind the placeholder. I don't clamp larger positions, because an out-of-range index fails in data.add today and silently moving it would hide a mistake. Any other position passes through untouched, and inserting at the placeholder's own index already pushes the placeholder down by one.

In removeItem, the check for the placeholder has to come before the removal, because afterwards the positions have shifted. The removal itself, the notification and the onDataChanged call stay as they are. An invalid position still throws from removeAt, and since the placeholder is only forgotten after a successful removal, a failed call leaves the state alone.

clearData and changeData both empty the list and reset the flag, differing only in whether rows are added afterwards. Since that reset now concerns an object, I want it in one place, so both go through one private routine with clearData passing an empty list. Adding nothing to an empty list has no effect, and each call still ends in a single notifyDataSetChanged followed by onDataChanged. The placeholder is dropped in both cases, as now, because a wholesale replacement is the moment when a pending load-more row stops making sense.

What callers can notice is limited to times when the placeholder is showing: appended rows land before it, removing it by position ends its visible state, and a repeated show is ignored. Neither show nor hide calls onDataChanged today, and I keep it that way, since the placeholder is not content. The header comment describes the flag as the marker, so it has to describe the remembered instance instead. Direct changes to data by a subclass remain its own responsibility to notify, but they can no longer make hiding remove an unrelated row just because that row is last.

A test should use a small adapter whose createLoadMoreItem returns an object equal to one of its real rows, to pin the identity comparison. It should check the list and view types after appending through addMoreData and through addItem with both -1 and data.size while the placeholder shows, then after hiding. It should also cover a double show followed by one hide, removal of the placeholder by position followed by a hide, and clearData followed by a fresh show. An observer that records the insert range would confirm start 2 and count 2 for the A, B example.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows in a caller-supplied mutable list and pairs each change with a matching notify call,
  * then calls onDataChanged after content changes. A load-more placeholder item can be appended as
- * the last element. The isLoadMoreProgressVisible flag marks it, so getItemViewType gives it the
- * progress type and hideLoadMoreProgress knows to remove it.
+ * the last element. The adapter remembers that instance, so getItemViewType gives it the progress
+ * type, appended rows are placed before it and hideLoadMoreProgress removes it and nothing else.
  */
 package ae.gov.jalbenex.base
 
@@ -20,13 +20,31 @@
     var onItemClickListener: ((DataClass, position: Int) -> Unit)? = null
     var onReachedLastItemListener: (() -> Unit)? = null
 
-    private var isLoadMoreProgressVisible = false
+    // The placeholder added by showLoadMoreProgress, or null when none is shown.
+    private var loadMoreItem: DataClass? = null
 
     /**
-     * Only the last position can be the progress row, and only while the placeholder flag is set.
+     * Position of the placeholder, or NO_POSITION when the list does not hold one. Compares by
+     * identity, because a placeholder may be equal to a real row.
+     */
+    private fun loadMorePosition(): Int {
+        val item = loadMoreItem ?: return RecyclerView.NO_POSITION
+        return data.indexOfLast { it === item }
+    }
+
+    /**
+     * Position where appended rows go: before the placeholder, or the end of the list without one.
+     */
+    private fun contentEnd(): Int {
+        val progressPosition = loadMorePosition()
+        return if (progressPosition == RecyclerView.NO_POSITION) data.size else progressPosition
+    }
+
+    /**
+     * Only the remembered placeholder is the progress row.
      */
     override fun getItemViewType(position: Int) =
-            if (position == data.size - 1 && isLoadMoreProgressVisible) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
+            if (position == loadMorePosition()) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_PROGRESS) {
@@ -52,16 +70,17 @@
     }
 
     fun addMoreData(newData: List<DataClass>) {
-        val lastPosition = data.size
-        data.addAll(newData)
-        notifyItemRangeInserted(lastPosition, newData.size)
+        val insertPosition = contentEnd()
+        data.addAll(insertPosition, newData)
+        notifyItemRangeInserted(insertPosition, newData.size)
         onDataChanged()
     }
 
     open fun addItem(item: DataClass, position: Int = -1, withAnimation: Boolean = true) {
-        // -1 means append: with three items, the new one goes to index 3.
+        // -1 means append: with three items, the new one goes to index 3. A visible load-more
+        // placeholder stays last, also when the caller passes the list size itself.
         val newItemPosition = when (position) {
-            -1 -> data.size
+            -1, data.size -> contentEnd()
             else -> position
         }
         data.add(newItemPosition, item)
@@ -74,7 +93,12 @@
     }
 
     open fun removeItem(position: Int, withAnimation: Boolean = true) {
+        // Checked before the removal, which shifts positions.
+        val isProgressRow = position == loadMorePosition()
         data.removeAt(position)
+        if (isProgressRow) {
+            loadMoreItem = null
+        }
         if (withAnimation) {
             notifyItemRemoved(position)
         } else {
@@ -84,16 +108,17 @@
     }
 
     fun clearData() {
-        data.clear()
-        // The placeholder was cleared with the rest, so the flag is reset to match.
-        isLoadMoreProgressVisible = false
-        notifyDataSetChanged()
-        onDataChanged()
+        replaceRows(emptyList())
     }
 
     fun changeData(newData: List<DataClass>) {
+        replaceRows(newData)
+    }
+
+    private fun replaceRows(newData: List<DataClass>) {
         data.clear()
-        isLoadMoreProgressVisible = false
+        // The placeholder was cleared with the rest, so it is forgotten as well.
+        loadMoreItem = null
         data.addAll(newData)
         notifyDataSetChanged()
         onDataChanged()
@@ -108,24 +133,25 @@
     }
 
     fun showLoadMoreProgress() {
+        // One placeholder at a time: a repeated call keeps the row that is already there.
+        if (loadMorePosition() != RecyclerView.NO_POSITION) return
+
         // The default createLoadMoreItem returns null, so nothing happens unless a subclass
         // supplies a placeholder.
         val item = createLoadMoreItem() ?: return
         data.add(item)
+        loadMoreItem = item
         notifyItemInserted(data.size - 1)
-
-        isLoadMoreProgressVisible = true
     }
 
     fun hideLoadMoreProgress() {
-        // Relies on the placeholder still being the last element; without the flag, nothing is
+        // Removes the placeholder wherever it is; if the list no longer holds it, nothing is
         // removed.
-        if (isLoadMoreProgressVisible) {
-            val index = data.size - 1
+        val index = loadMorePosition()
+        loadMoreItem = null
+        if (index != RecyclerView.NO_POSITION) {
             data.removeAt(index)
             notifyItemRemoved(index)
-
-            isLoadMoreProgressVisible = false
         }
     }
 
